Tapping the edit button on a partner parameter row reports the item that the row was last bound to, not the item that the list holds now. After a new list is submitted, a row that was not bound again can hand back an outdated item. A row that is still fading out can open editing for a parameter that is no longer in the list. An edit tap should always report the list's current item for that row, and should do nothing when the row no longer has one. Otherwise users may edit outdated data.

The item branch of onBindViewHolder calls setDebouncedOnTapListener on editButton, and the lambda it passes closes over the local item. The instance that onItemEditClick receives is therefore fixed at bind time. The comment there explains the intent: because the listener is set on every bind, a recycled row reports the item now bound to it. That handles recycling, but it assumes that every change to the list is followed by a bind of every affected row.

ListAdapter does not promise that. It diffs the old and new lists with PartnerParamUiDiffUtilCallback and binds a row again only when the callback says that the row's contents changed. If the callback treats two instances as having the same contents, the row keeps its old listener and so its old item. Whether it compares every field of PartnerParamsItem has to be checked, but the adapter should not hand out outdated data just because a field has no effect on what the row draws.

The second gap is removal, and it does not depend on the callback's comparison at all. When an item leaves the list, RecyclerView normally keeps its row on screen while the removal animation runs. The button is still attached during that time and its listener still holds the removed item, so a tap calls onItemEditClick for something the list no longer contains. In BasePartnerParamsSettingsActivity that callback is onEditParamButtonTapped, which probably starts editing the parameter it is given.

Both cases have the same cause: the item is chosen when the row is bound, although the question is only asked when the user taps. So I move the lookup to the tap. A private onEditButtonTapped takes the holder, reads its bindingAdapterPosition, and returns if that is RecyclerView.NO_POSITION. Otherwise it fetches the item with getItem and passes it to onItemEditClick.

Capturing the position argument of onBindViewHolder instead of the item would look simpler, but it would be worse. An insertion above a row shifts its position without binding it again, so a captured position could point at a neighbour. bindingAdapterPosition takes pending adapter updates into account, and it is the value RecyclerView provides for click handling. It needs a RecyclerView release that has this property, so the project's dependency version still has to be checked.

Once the lambda depends only on the holder, there is no reason to create it again on every bind. I set it once in an init block of ParamItemViewHolder, which is already an inner class and can therefore reach the adapter's private function. This probably helps the debounce too. If setDebouncedOnTapListener keeps its last tap time inside the listener it creates, a bind between two quick taps currently starts a fresh debounce window. I have not relied on that, because the fix is correct either way. Inside the lambda I write this@ParamItemViewHolder, so the reference to the holder is explicit.

Take a list of a header and an item X, with X at position 1, and submit a list that holds only the header. If the user taps X's button while the row fades out, the present listener calls onItemEditClick(X). With the new lookup the removed row's bindingAdapterPosition is NO_POSITION, which is -1, and onItemEditClick is not called. The explicit check is necessary, because getItem(-1) would throw instead of returning null.

Now take the same header and X, and submit a header, a new item W, and X2, where the callback considers X2 the same item as X with the same contents. X's row moves from position 1 to 2 without a bind. The present code reports X, while the new code evaluates getItem(2) and reports X2. When the list has not changed since the bind, both versions report the same instance, so ordinary taps behave as they do now.

One more edge case is the type of the model found at the position. getItem returns a PartnerParamsUiModel, which may also be a header. An item holder should not correspond to a header, but a tap can arrive after a list update and before the next layout, so I use a safe cast and ignore anything that is not a PartnerParamsItem. Dropping a tap in that short interval is better than a ClassCastException in a click handler. The descriptions of the tap behaviour also have to change, since the adapter no longer reports the item bound to the row, and onItemEditClick deserves a note saying when it is not called.

Tests should pin down three cases: a tap after an equal-content submission returns the new instance, a tap after an insertion above the row returns the right item at its shifted position, and a tap on a removed row calls nothing. A plain tap on an unchanged list should still call onItemEditClick once with that item. The debounce makes two taps in quick succession a poor check, so each case should use its own holder. The constructor and ParamItemViewHolder keep their signatures, so the activity's construction of the adapter and its type check on the holder need no change.

@@ -2,8 +2,9 @@
  * Shows partner parameters as header and item rows in a RecyclerView. ListAdapter holds the
  * submitted list and diffs it with PartnerParamUiDiffUtilCallback. getItemViewType turns each
  * model subclass into a view type, onCreateViewHolder inflates the matching binding for it, and
- * onBindViewHolder fills that binding from the model. A tap on an item's edit button passes that
- * item to onItemEditClick.
+ * onBindViewHolder fills that binding from the model. A tap on an item's edit button looks up the
+ * row's item in the current list and passes it to onItemEditClick. A tap on a row that no longer
+ * has an item in the list is ignored.
  */
 package com.dalvenix.features.services.shared.ui.settings
 
@@ -19,6 +20,11 @@
 import com.dalvenix.libraries.core.extensions.resolveColor
 import com.dalvenix.libraries.core.ui.listener.tap.setDebouncedOnTapListener
 
+/**
+ * @param onItemEditClick called with the item that the tapped row stands for in the current list,
+ * read when the tap arrives rather than when the row was bound. It is not called for a row that
+ * has no item in that list, such as one still animating out after its item was removed.
+ */
 class PartnerParamsAdapter(
     val onItemEditClick: (PartnerParamsUiModel.PartnerParamsItem) -> Unit
 ) : ListAdapter<PartnerParamsUiModel, RecyclerView.ViewHolder>(PartnerParamUiDiffUtilCallback) {
@@ -60,11 +66,8 @@
                         View.VISIBLE
                     else
                         View.INVISIBLE
-                    // The listener is set again on every bind, so a recycled row reports the item
-                    // now bound to it.
-                    editButton.setDebouncedOnTapListener {
-                        onItemEditClick(item)
-                    }
+                    // editButton gets its listener once, in ParamItemViewHolder. It must not
+                    // capture the item here, because a new list does not bind every row again.
                     // highlighted overrides label and colorResId, and the row then shows
                     // R.string.not_used in red.
                     if (item.highlighted) {
@@ -100,6 +103,23 @@
         }
     }
 
+    /**
+     * Passes the item that the holder's row stands for in the current list to onItemEditClick.
+     * The position is read at the time of the tap, because rows can move, or get an equal item
+     * from a new list, without being bound again.
+     */
+    private fun onEditButtonTapped(holder: ParamItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row stays on screen while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A tap can arrive after a list update and before the next layout, so the model at this
+        // position is not assumed to be an item.
+        val item = getItem(position) as? PartnerParamsUiModel.PartnerParamsItem ?: return
+        onItemEditClick(item)
+    }
+
     class ParamHeaderViewHolder(val binding: ListItemPartnerParamHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -110,6 +130,14 @@
          * keeps the layout's own ColorStateList.
          */
         val defaultLabelColors = binding.labelView.textColors
+
+        init {
+            // One listener serves the holder for its whole life. It refers only to the holder, so
+            // it stays correct when the row is recycled, moved or left unbound by a new list.
+            binding.editButton.setDebouncedOnTapListener {
+                onEditButtonTapped(this@ParamItemViewHolder)
+            }
+        }
     }
 
     companion object {
